The two saved-jobs tests wait without any limit for the first answer from the GraphQL executor. If an answer never arrives, for example because a request fails silently or a mapper drops its result, the test does not fail. It hangs, takes the rest of the run with it, and never reaches its own cleanup, so the local stand-in stays open and the URL property stays set. A missing answer should make the affected test fail within a bounded time, with a message saying which request went unanswered. The existing checks on the answers must stay as they are.

Both tests follow the same pattern. They call `fetchData` with a query, then take `queryFlow(...).first()` for the same query and assert on what comes out. `first()` suspends until the flow emits a value, completes or fails. A flow that watches a query result probably stays open while it has nothing to deliver, so if the fetch produces no result, none of those three things happens and `first()` never returns.

The cause is therefore the wait itself, not the assertions. The tests run under `runBlocking`, which blocks the test thread until its body finishes and sets no deadline of its own. The consequence reaches beyond the one test, because the `@After` method only runs once the test method has ended. While the test hangs, `System.clearProperty(ApiConfig.URL_PROPERTY)` and `api.close()` are never reached. The regression these tests should catch, a saved-jobs answer that never comes through, is then the one they report worst.

I put the deadline around the request and the wait together, in a small suspending helper, `answerTo`, which both tests use. It runs the block under `withTimeout` and turns a `TimeoutCancellationException` into an `AssertionError` that names the request and keeps the exception as its cause. JUnit's `timeout` parameter on `@Test` would be shorter, but it runs the test body on a separate thread, which I do not want to introduce under Robolectric, and its message would not say which request was left open. `withTimeoutOrNull` is also tempting, but a null emitted by the flow would then look the same as an expired deadline, and these are different faults.

Take the list request when nothing is ever emitted. Today, `executor.queryFlow(JobsDefaultQuery).first()` suspends for good and no assertion runs. With the helper, the test fails once 30000 ms have passed, with the message "no answer to the saved jobs list within 30000 ms". For the count request, an emitted 1 passes both today and afterwards, and an emitted 2 fails the same `assertEquals(1, ...)` in both cases. Only the case with no answer changes.

There are some edge cases around the deadline. If the flow completes without a value, `first()` throws `NoSuchElementException`, and the helper lets that through, because it catches only the timeout. If the executor has a timeout of its own that expires inside the block, it would be reported with the helper's message too, but the cause still shows where it came from. Coroutine timeouts are cooperative, so a `fetchData` that blocks the thread instead of suspending could not be interrupted midway. The wait on the flow is the open-ended part, and that part is cancellable.

The limit has to be generous, since the first request in a Robolectric test probably also pays for building the client and its storage. Thirty seconds should leave ample room for a local stand-in while still being a bounded wait. The limit costs nothing when the answer arrives, because `withTimeout` returns as soon as its block does. I keep it in one constant, so that both tests share the value and the failure message quotes the limit actually in force.

The existing assertions continue to pin down the content of the answers: the id "job-2", the total count of 1 and the single pending availability request. The cast to `ViewerSavedJobs2` moves inside the block together with the wait, so a value of the wrong type still fails with the same cast error. I do not add a test for the timeout itself, since that would need a request the stand-in deliberately leaves unanswered, and whether it can do that still has to be checked. Querying without a preceding fetch, with the limit briefly lowered, is a reasonable way to see the failure message by hand.

@@ -6,8 +6,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalravo.talent.app.TalentApplication
 import graphql2.ActionHandle
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,14 +41,27 @@
         api.close()
     }
 
+    /**
+     * Runs [ask], which sends a request and waits for its answer, and fails the test when no answer comes in time.
+     * Under runBlocking alone a flow that never emits would block the test for ever, and [stop] would not run.
+     */
+    private suspend fun <T> answerTo(request: String, ask: suspend () -> T): T =
+        try {
+            withTimeout(ANSWER_TIMEOUT_MS) { ask() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("no answer to $request within $ANSWER_TIMEOUT_MS ms", e)
+        }
+
     @Test
     fun savedJobsQueryReadsTheSavedJobs() = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
         // the program's request for the saved jobs list, through the program's mapper (app.mapper.SavedJobsMapper)
         val executor = graph.clientProvider.get() as ActionHandle
 
-        executor.fetchData(JobsDefaultQuery)
-        val viewer = executor.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2
+        val viewer = answerTo("the saved jobs list") {
+            executor.fetchData(JobsDefaultQuery)
+            executor.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2
+        }
         assertEquals(listOf("job-2"), viewer.savedJobs.ids)
         assertEquals(1, viewer.savedJobs.totalCount)
         assertEquals(listOf("job-2"), viewer.savedJobs.entities.map { (it as EntityJob).jobData.id })
@@ -59,7 +74,15 @@
         // the program's count request, through app.mapper.SavedJobsCountMapper
         val executor = graph.clientProvider.get() as ActionHandle
 
-        executor.fetchData(JobsNoArgQuery)
-        assertEquals(1, executor.queryFlow(JobsNoArgQuery).first())
+        val count = answerTo("the saved jobs count") {
+            executor.fetchData(JobsNoArgQuery)
+            executor.queryFlow(JobsNoArgQuery).first()
+        }
+        assertEquals(1, count)
+    }
+
+    private companion object {
+        /** Ample for a local answer, the first request's set-up included; only a missing answer uses it up. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
